Contact searches treat phone numbers as plain text, so formatting decides whether a number is found. A number stored as "555-1234" is missed by a search for "5551234", and "(555) 123-4567" is missed by "555 123 4567". This affects matchesIgnoreCase, matchesPartial and equals with a String alike. Phone values should be compared by their digits whenever the query itself looks like a phone number. Text queries such as names should behave exactly as they do now, and should never match a number just because they contain a digit.

Every search path in Contact goes through matches, which hands each non-null field value to a Matcher as lookFor, the query as lookIn, and the item type. Phone items fall into the shared group with Address, Email, Im, NickName, Organization and Note. Each one passes item.getValue() to the matcher unchanged. None of the three matchers treats Phone specially. matchesIgnoreCase compares with equalsIgnoreCase, matchesPartial looks for the query with StringUtils.indexOfIgnoreCase, and equals with a String uses equals. A phone number therefore only matches when the user types its separators exactly as the address book stored them.

That is the wrong rule for phone numbers. Spaces, dashes, dots, parentheses and a leading plus are presentation, not content. Two people can write the same number in several ways, and a contact picker's search box is where users type numbers most loosely. Here is a concrete case. A Phone item with value "555-1234" and the query "5551234" under matchesPartial calls indexOfIgnoreCase("555-1234", "5551234"), which is negative because the query text never occurs in the value. So the contact is filtered out today, even though the digits are identical.

I want one extra rule layered onto each matcher, and only for Phone items. The existing text comparison still runs first and keeps its result whenever it succeeds. The digit comparison is a second chance, so anything that matches today still matches, in the same field order and with the same early return from matches. The change can only widen results for phone fields. It cannot narrow any of them.

The second chance must be guarded. If I compared digits for every query, a query like "room 12" would reduce to "12" and partially match any number containing "12". Worse, a query with no digits at all would reduce to the empty string, and contains of an empty string is always true. Every contact with a phone would then match a name search. So I only accept the digit comparison when the query looks like a phone number: at least one digit, and otherwise only characters from a small separator set of space, plus, dash, parentheses, dot and slash. I keep that set in a private constant next to the logger so the rule is stated in one place. "555-1234" and "+1 (555) 123-4567" qualify. "Anna", "room 12" and "12a" do not, and they go through exactly the comparison they get today.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the query check but would never occur in a stored number written with ASCII digits. A narrow, predictable rule is better here.

The stored value needs no such check. Once the query is known to be phone-like, I strip the stored number down to its ASCII digits and compare. For the exact variants, matchesIgnoreCase and equals with a String, the digit strings must be equal. For matchesPartial, the query's digits may appear anywhere in the number's digits, which mirrors the substring semantics matchesPartial already applies to text. A stored value with no digits gives an empty string. That empty string neither equals nor contains a non-empty query digit string, so it never matches by accident. The query check already guarantees at least one digit.

Worked through the new rule, the earlier example now succeeds. "555-1234" reduces to "5551234", the query "5551234" passes the phone check and reduces to the same digits, and the partial comparison finds them. For an exact case, take equals("(555) 123-4567") against a Phone item stored as "555.123.4567". Today lookFor.equals(lookIn) is false. With the new rule both sides reduce to "5551234567" and the contact is equal to the string. The query "room 12" against "555 1234" is false today and stays false, because the letters fail the phone-like check before any digits are compared.

There is a limit I am accepting on purpose. Country codes and trunk prefixes are not normalised. "+1 555 123 4567" reduces to "15551234567", while a stored "(555) 123-4567" reduces to "5551234567". The exact comparison says no, and the partial comparison also says no because the longer digit string is not inside the shorter one. The reverse does work under matchesPartial: a query of "5551234567" is found inside "15551234567". Doing better needs a notion of the user's region and a numbering plan, which this class has no access to and which I would not guess at. Digit comparison already solves the common case of inconsistent separators.

Null deserves a thought. matches never passes a null field value, but the query is whatever the caller gave. equalsIgnoreCase already tolerates a null argument and returns false, so matchesIgnoreCase(null) returns false today without failing. My helper must not spoil that, so the digit comparison returns false when the query is null before it inspects any characters. equals only reaches its matcher through instanceof String, so the query is never null there.

I am deliberately not touching matches itself. One option would be to normalise phone values inside the Phone case before calling the matcher. But that would change what every Matcher receives, including any matcher written elsewhere against the documented contract that lookFor is the field's value. It would also strip the formatting that the plain text comparison should still see. Keeping the rule inside the three matchers this class supplies leaves the interface and its meaning untouched. The other option was a brand-new search method, but that would leave the existing entry points as broken as before, and those are the ones the program calls.

I need three small private static helpers and no new imports. The first extracts ASCII digits into a StringBuilder. The second decides whether a query is phone-like. The third combines them with a flag for exact or partial comparison. Each matcher then gains a Phone branch. In matchesIgnoreCase, an else-if sits between the Note branch and the equalsIgnoreCase fallback. In matchesPartial, the existing indexOfIgnoreCase test returns true at once, and only on failure does a Phone item get the digit check. In equals, the same else-if shape as matchesIgnoreCase applies, with case-sensitive equals as the text test.

The comments have to follow. The class header says each of these three methods supplies one rule, so it gains a sentence saying all three also compare phone numbers by digits for phone-like queries. The javadoc of matchesIgnoreCase currently says every field other than notes must equal the query ignoring case. That stops being true for phones, so it gets the exception spelled out. The same goes for matchesPartial, which claims to apply only the indexOfIgnoreCase test, and for equals, which says a String must match some field case-sensitively.

Callers see the difference only as extra hits. The list adapter filters with matchesPartial and looks up by name with matchesIgnoreCase, so typing a number with any of those separators now finds the contact. The selector view compares through contact.equals, and when it is given a String it can now equal a contact by phone digits. Contact-to-contact equality still uses the id alone, and hashCode is unchanged.

A test should pin down several things. A Phone item "555-1234" matches matchesPartial("5551234") and matchesPartial("1234"). "(555) 123-4567" equals the String "555.123.4567" and passes matchesIgnoreCase("555 123 4567"). matchesPartial("room 12") and matchesPartial("Anna") stay false for a contact whose only field is a phone number. matchesIgnoreCase(null) still returns false. A digit-only query does not match an Email or Note value through the new rule, because the rule is keyed on the Phone type.

@@ -3,7 +3,9 @@
  * entries and photo URI strings. Both lists are created on the first add and skip duplicates. The
  * contact is filled by setter and add calls, then searched through matches, where a Matcher
  * decides how each field value is compared with a query. matchesIgnoreCase, matchesPartial and
- * equals with a String each supply one such rule. Ordering uses the display name, falling back to
+ * equals with a String each supply one such rule; all three also compare Phone values by their
+ * digits alone when the query looks like a phone number, so separators such as spaces, dashes,
+ * dots and parentheses do not decide a match. Ordering uses the display name, falling back to
  * the id, and equality between contacts uses the id alone.
  */
 package com.talrania.android.utils.contacts;
@@ -20,6 +22,11 @@
 public class Contact implements Serializable, Comparable {
 
     private static final Log2 LOGGER = Log2.getLogger(Contact.class);
+
+    /**
+     * Characters, besides digits, that a query may hold and still be treated as a phone number.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-()./";
 
     private long id;
     private String displayName = null;
@@ -244,8 +251,9 @@
     }
 
     /**
-     * Note values match when StringUtils.indexOfIgnoreCase(value, query) is non-negative; every
-     * other field must equal the query ignoring case.
+     * Note values match when StringUtils.indexOfIgnoreCase(value, query) is non-negative; Phone
+     * values match when they equal the query ignoring case or, for a phone-like query, when both
+     * hold the same digits; every other field must equal the query ignoring case.
      */
     public boolean matchesIgnoreCase(String name) {
 
@@ -258,6 +266,10 @@
 
                             return StringUtils.indexOfIgnoreCase(lookFor, lookIn) >= 0;
 
+                        } else if (itemType == ContactItem.ItemType.Phone) {
+
+                            return lookFor.equalsIgnoreCase(lookIn) || phoneDigitsMatch(lookFor, lookIn, false);
+
                         } else {
 
                             return lookFor.equalsIgnoreCase(lookIn);
@@ -269,7 +281,8 @@
 
     /**
      * Applies the non-negative StringUtils.indexOfIgnoreCase test to every field type, not only to
-     * notes.
+     * notes. A Phone value that fails it still matches a phone-like query whose digits occur
+     * anywhere in the value's digits, e.g. "5551234" or "1234" against "555-1234".
      */
     public boolean matchesPartial(String name) {
 
@@ -278,7 +291,12 @@
                     @Override
                     public boolean accept(String lookFor, String lookIn, ContactItem.ItemType itemType) {
 
-                        return StringUtils.indexOfIgnoreCase(lookFor, lookIn) >= 0;
+                        if (StringUtils.indexOfIgnoreCase(lookFor, lookIn) >= 0) {
+
+                            return true;
+                        }
+
+                        return itemType == ContactItem.ItemType.Phone && phoneDigitsMatch(lookFor, lookIn, true);
                     }
                 },
                 name);
@@ -292,7 +310,8 @@
 
     /**
      * Another Contact is equal when the ids match. A String is equal when some field matches it
-     * case-sensitively, and a Note value only has to contain it. Anything else is unequal.
+     * case-sensitively, a Note value only has to contain it, and a Phone value may instead hold
+     * the same digits as a phone-like String. Anything else is unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -315,6 +334,10 @@
                                     // E.g. the note "call after 6" accepts the query "after".
                                     return lookFor.contains(lookIn);
 
+                                } else if (itemType == ContactItem.ItemType.Phone) {
+
+                                    return lookFor.equals(lookIn) || phoneDigitsMatch(lookFor, lookIn, false);
+
                                 } else {
 
                                     return lookFor.equals(lookIn);
@@ -328,6 +351,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a value, e.g. "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String phoneDigits(String value) {
+
+        StringBuilder digits = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only PHONE_QUERY_SEPARATORS
+     * characters; e.g. "555-1234" qualifies, while "room 12" and "Anna" do not.
+     */
+    private static boolean isPhoneQuery(String query) {
+
+        boolean hasDigit = false;
+
+        for (int i = 0; i < query.length(); i++) {
+
+            char c = query.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                hasDigit = true;
+
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Compares a phone number with a query by digits only. With partial set the query's digits may
+     * occur anywhere in the number's digits, otherwise they must equal them. A null or non
+     * phone-like query never matches here.
+     */
+    private static boolean phoneDigitsMatch(String number, String query, boolean partial) {
+
+        if (query == null || !isPhoneQuery(query)) {
+
+            return false;
+        }
+
+        String numberDigits = phoneDigits(number);
+        String queryDigits = phoneDigits(query);
+
+        return partial ? numberDigits.contains(queryDigits) : numberDigits.equals(queryDigits);
     }
 
     @Override
